The download test helper takes the two files it watches as an untyped Object array, so every call builds the same `new Object[] {tmp, dst}` and the helper casts each element back to File. This repeats at every call and hides mistakes until run time.

Right now `download` takes `Object[] files` followed by the task's string arguments. Every call in the download test passes the same literal `new Object[] {tmp, dst}`. Inside the callback, the helper recovers the files with `((File) files[0]).exists()` and `((File) files[1]).exists()`. The array is always exactly two files in a fixed order, so it adds no flexibility. It only costs casts, repetition and a comment that explains what "the first array" means. If someone passed a non-File element or a one-element array, the failure would be a ClassCastException or an index error inside a callback, probably on a background thread, rather than a compile error.

I want the helper to take `File tmp, File dst` as ordinary parameters ahead of the `String... args`. The parameter names then say what each callback entry snapshots, so the casts go away. One alternative is to hold tmp and dst in fields. That would tie the helper to this one test's folder and make it depend on hidden state. Another is to drop the files from the helper and check existence afterwards. That would lose the per-callback snapshot the progress loop relies on. Both parameters are effectively final, so the lambda can capture them directly.

The string varargs stay exactly as they are. The call that passes `dir.getPath(), null` still yields a three-element args array whose last element is null, because more than one vararg is supplied. The call with only the URL still yields a one-element array. Each callback entry keeps its layout of state, data, tmp exists, dst exists, so the assertions on `s[2]` and `s[3]` read the same values. The javadoc's mention of `files[0]` and `files[1]` and the comment before the first call both describe the old array, so both need rewording.

Take the first download call as an example. Today it is `download(new Object[] {tmp, dst}, base + "/pack.obb", dir.getPath(), "pack.obb")`. After the change it reads `download(tmp, dst, base + "/pack.obb", dir.getPath(), "pack.obb")`, and each progress entry still records `true, false` for tmp and dst. If the two files were swapped by mistake, the result would be the same as before. If something other than a File were passed, compilation would now fail, where before it failed at run time.

@@ -155,9 +155,9 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dir = new File(activity.getFilesDir(), "dl");
             File dst = new File(dir, "pack.obb"), tmp = new File(dir, "pack.obb.tmp");
-            // The first array names the two files whose existence each callback snapshots; the
-            // rest are the task's arguments (URL, folder, file name).
-            List<Object[]> seen = download(new Object[] {tmp, dst}, base + "/pack.obb", dir.getPath(), "pack.obb");
+            // tmp and dst are the two files whose existence each callback snapshots; the rest are
+            // the task's arguments (URL, folder, file name).
+            List<Object[]> seen = download(tmp, dst, base + "/pack.obb", dir.getPath(), "pack.obb");
             assertEquals(State.STATE_FETCHING_URL, seen.get(0)[0]);
             assertEquals(base + "/pack.obb", seen.get(0)[1]);
             // The expected order is FETCHING_URL carrying the URL, then progress updates, then
@@ -175,19 +175,19 @@
             assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
             assertFalse(tmp.exists());
 
-            seen = download(new Object[] {tmp, dst}, base + "/missing.obb", dir.getPath(), "missing.obb");
+            seen = download(tmp, dst, base + "/missing.obb", dir.getPath(), "missing.obb");
             // A 404 ends with INVALID_URL and leaves no file under the requested name.
             assertEquals(State.STATE_INVALID_URL, seen.get(seen.size() - 1)[0]);
             assertFalse(new File(dir, "missing.obb").exists());
 
             // With a URL but no folder or name, the task sends a single FAILED callback and no
             // FETCHING_URL before it.
-            seen = download(new Object[] {tmp, dst}, base + "/pack.obb");
+            seen = download(tmp, dst, base + "/pack.obb");
             assertEquals(1, seen.size());
             assertEquals(State.STATE_FAILED, seen.get(0)[0]);
 
             // An error without a message (no file name) is a failure too.
-            seen = download(new Object[] {tmp, dst}, base + "/pack.obb", dir.getPath(), null);
+            seen = download(tmp, dst, base + "/pack.obb", dir.getPath(), null);
             assertEquals(State.STATE_FAILED, seen.get(seen.size() - 1)[0]);
 
             // Cancelled while downloading: the wake lock is let go.
@@ -213,13 +213,13 @@
     /**
      * Runs one task to its end: it waits up to 20 s on get(), then idles the main looper so
      * callbacks posted there arrive before it returns. Each entry holds the state, the data, and
-     * whether files[0] and files[1] existed at that moment. The list is synchronized because
-     * entries may be added off the test thread.
-     */
-    private List<Object[]> download(Object[] files, String... args) throws Exception {
+     * whether tmp and dst existed at that moment. The list is synchronized because entries may
+     * be added off the test thread.
+     */
+    private List<Object[]> download(File tmp, File dst, String... args) throws Exception {
         List<Object[]> seen = Collections.synchronizedList(new ArrayList<>());
         DownloaderCallback callback = (state, data) ->
-                seen.add(new Object[] {state, data, ((File) files[0]).exists(), ((File) files[1]).exists()});
+                seen.add(new Object[] {state, data, tmp.exists(), dst.exists()});
         HttpDownloadTask task = new HttpDownloadTask(activity, callback);
         task.execute(args);
         task.get(20, TimeUnit.SECONDS);
